When a jump needs a logged-in user and nobody is logged in, the tap does nothing: no screen opens, and the screen that asked is never told. Screens should be able to react to this, for instance by sending the user to log in. A screen that does so should have the original jump carried out once the user comes back logged in, even if the system recreated the screen in the meantime. If the user comes back without logging in, the jump is forgotten. Screens that do not opt in must behave as they do today.

The gap is in `start`. When `needLogin` is true and `isLogin()` is false, the method returns, and its own comment says the jump is dropped without any prompt or toast. The caller gets no return value and no callback, so from the user's side a button simply looks dead. A screen that wants better has to check the login state itself before each jump, which defeats the purpose of the boolean.

Two things are missing. One is a moment at which the screen learns that a jump was blocked. The other is a memory of that jump, because by the time the user has logged in, the intent and the request code are gone. A bare notification would cover the first need but leave every screen to rebuild the second, so I want the base class to own both.

The smallest fix would be to open a login screen directly from `start`. I decide against it. This class is the general base, and tying it to one particular login screen would change what every existing jump does. The class already has a habit of offering empty hooks that subclasses override, and a hook fits here too. I call it `onLoginRequired`, pass it the blocked intent so a screen can decide per target, and let it return a boolean. The default returns false, which means the jump is dropped exactly as now.

Returning true means that the screen is taking the user to log in and wants the jump kept. I prefer that to keeping every blocked jump unconditionally. If a screen that never reacted also kept its jumps, a user who tapped something, shrugged, and logged in much later elsewhere would suddenly be thrown into a screen they no longer expect. The boolean keeps that surprise out of screens that have not asked for it.

The natural place to continue is `onResume`, since that is what runs when the user returns from another screen. There I take the jump out of its field first and then check `isLogin()`. If it is true, the jump starts with its original request code; if not, it is gone. Forgetting it in both cases means a cancelled login cannot come back to life on a later visit.

Resuming has one trap. If a jump is blocked during `onCreate`, Android still calls `onResume` on this screen before the login screen covers it. The same happens when a jump is blocked while handling an activity result, which arrives just before the resume. Judging the jump at that point would find nobody logged in and discard it too early. So I record whether the screen has been paused since the jump was blocked, and `onResume` leaves the jump alone until that has happened. Blocking a new jump resets the mark.

The process can also be killed, or the screen destroyed, while the login screen is in front. An instance field would not survive that, and logging in is just the sort of detour where it can happen. I therefore write the intent and the request code in `onSaveInstanceState` and read them back in `onCreate`. A restored jump counts as already paused, because state is saved only after a pause, so the first `onResume` of the recreated screen decides it. When nothing is waiting, nothing is written to the bundle.

Take a concrete jump: an intent for some course screen, request code 7, `needLogin` true, nobody logged in. Under the present lines `start` returns and that is the end; logging in afterwards changes nothing. Under the new lines, with a hook that opens a login screen and returns true, the intent and the 7 are kept. The pause sets the mark, and on return with `isLogin()` true, `start` is called with the same intent, 7 and false, so it goes out through `startActivityForResult`. With request code -1 the same path ends in a plain `startActivity`.

Now the same jump on a screen that does not override the hook. `onLoginRequired` returns false, the field is set to null, and `start` returns without starting anything, as it does today. `NetBaseAppCompatActivity` extends this class, and it keeps this default unless it or one of its own subclasses overrides the hook. It is still worth checking that no subclass already declares a method with that name and a clashing return type.

Only one jump is kept. If the user taps two protected things in a row, the later one replaces the earlier, and a later one that the hook declines clears whatever was waiting. A queue would open several screens on top of each other after one login, which nobody wants. Another hazard is recursion: if the hook opened the login screen through a jump that itself required a login, it would call itself endlessly. The hook's comment therefore tells overriders to pass false for that jump.

One limit remains. A screen that logs the user in inside a dialog, without ever being paused, gets no `onResume`, so the jump waits until the next return to the screen. Likewise, a pause for some other reason while such a dialog is open settles the jump as not logged in. I accept this because the feature is described in terms of leaving and returning, and a finer rule would need a login event that these lines do not have.

Tests should pin down the default first: a blocked jump starts nothing, even after a pause and a resume with a login. Then, with an overriding screen, they should check that the jump starts once with its request code after logging in, that a second resume does not start it again, that returning without a login drops it for good, that a jump blocked in `onCreate` survives the first resume, and that recreation from saved state still continues it. The header and the comment on `start` also need new wording, since a blocked jump may now be started later.

@@ -5,7 +5,9 @@
  * lookup, runtime permission requests through EasyPermissions, and status bar styling. The binding
  * writes the static MusicPlayer.mService, which every screen shares. A pending permission callback
  * is kept by request code from requestPermissions until onRequestPermissionsResult. Registrations
- * made in onCreate are undone in onDestroy, so the hooks fire only between those two calls.
+ * made in onCreate are undone in onDestroy, so the broadcast hooks fire only between those two
+ * calls. A jump blocked for want of a login is reported to onLoginRequired, and a screen that asks
+ * for it has the jump continued when the user returns logged in.
  */
 package cn.tellazo.base.activity;
 
@@ -57,6 +59,20 @@
      * same code replaces the earlier callback, and each entry is removed once its result arrives.
      */
     private final SparseArray<IPermissionCheck> permissionChecks = new SparseArray<>();
+
+    private static final String KEY_BLOCKED_JUMP = "base_blocked_jump";
+    private static final String KEY_BLOCKED_REQUEST_CODE = "base_blocked_request_code";
+
+    /**
+     * The jump waiting for the user to log in, or null when none is. Only the latest one is kept.
+     */
+    private Intent blockedJump;
+
+    /** Request code of blockedJump, negative for a plain start. */
+    private int blockedRequestCode;
+
+    /** Whether this screen has been paused since blockedJump was set. */
+    private boolean pausedSinceBlocked;
 
     /**
      * Routes the music service's broadcasts to the callbacks below; each carries the course id
@@ -119,6 +135,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            blockedJump = savedInstanceState.getParcelable(KEY_BLOCKED_JUMP);
+            blockedRequestCode = savedInstanceState.getInt(KEY_BLOCKED_REQUEST_CODE, -1);
+            // State is saved only after a pause, so the next onResume settles a restored jump.
+            pausedSinceBlocked = true;
+        }
         // Starts the player service once per process (MusicPlayer ignores the connection argument)
         // and binds it for as long as this screen lives.
         MusicPlayer.bindToService(this, null);
@@ -136,6 +158,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A jump blocked in onCreate or onActivityResult meets an onResume before the user has
+        // gone anywhere, so it is settled only after a pause.
+        if (blockedJump == null || !pausedSinceBlocked) {
+            return;
+        }
+        // Forgotten whether or not the user logged in, so it can never start on a later visit.
+        Intent jump = blockedJump;
+        blockedJump = null;
+        if (isLogin()) {
+            start(jump, blockedRequestCode, false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedSinceBlocked = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the user is logging in on another one.
+        if (blockedJump != null) {
+            outState.putParcelable(KEY_BLOCKED_JUMP, blockedJump);
+            outState.putInt(KEY_BLOCKED_REQUEST_CODE, blockedRequestCode);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Both registrations were made in onCreate. Unregistering or unbinding something that is
         // not registered throws IllegalArgumentException, so these calls must stay paired with
@@ -180,11 +234,15 @@
 
     /**
      * The boolean of every jump says whether the target needs a logged-in user: when it does and
-     * isLogin() is false, nothing is started.
+     * isLogin() is false, nothing is started now and onLoginRequired decides whether the jump is
+     * kept for later.
      */
     private void start(Intent intent, int requestCode, boolean needLogin) {
-        // The jump is dropped without any prompt or toast; the method simply returns.
         if (needLogin && !isLogin()) {
+            // Replaces any jump kept earlier; when the hook declines, nothing is kept at all.
+            blockedJump = onLoginRequired(intent) ? intent : null;
+            blockedRequestCode = requestCode;
+            pausedSinceBlocked = false;
             return;
         }
         // Any negative code means a plain start, which is why the non-result jumps pass -1. A code
@@ -278,6 +336,18 @@
     public boolean isLogin() {
         // Same answer as isLogined; start() checks through this one.
         return isLogined();
+    }
+
+    /**
+     * Hook for a jump that was blocked because nobody is logged in; by default the jump is dropped.
+     * An override that opens a login screen through jumpActivity must pass false for needLogin, or
+     * it would be blocked again and call this hook without end.
+     *
+     * @param target the intent that was not started
+     * @return true to keep the jump and start it when the user returns to this screen logged in
+     */
+    public boolean onLoginRequired(Intent target) {
+        return false;
     }
 
     /**
